Code that holds one of these render tasks has no typed way to ask what it will draw or what it carries. The `mode` field is a bare 0 or 1, and `extra` is a plain Object. It holds a String for a section container and a Modifier for an action row, so every reader must remember that pairing and cast by hand.

Callers should be able to ask whether a task is an action row and get its Modifier or its extra text already typed. The wrong kind should come back as null, never as a failed cast. Rendering must stay exactly as it is today.

The class stores the arguments for one of two storage composables and replays them when invoked. The constructor chooses `mode`. The action-row constructor sets 1 and stores its Modifier in `extra`. The section-container constructor sets 0 and stores a String in `extra`. `invoke` then switches on `mode` and casts `extra` to the type the chosen composable expects.

That pairing lives only in comments and in the two casts inside `invoke`. Any other code that wants to look at a task has to know the encoding itself. It must know that 0 means section container, that 1 means action row, and which type hides behind `extra` for each.

The comment on `extra` already warns that a mismatch makes the cast throw. Nothing outside `invoke` helps anyone avoid that mismatch. Reading `extra` today gives back an Object. Casting it to Modifier on a section-container task throws ClassCastException, because the stored value is a String.

I want three things: named values for the two modes, a boolean query for whether a task is an action row, and typed accessors for the two shapes of `extra`. The constants SECTION_CONTAINER = 0 and ACTION_ROW = 1 keep the numbers that `mode` holds today. Because they are compile-time constants, the switch in `invoke` can use them as case labels. Anyone comparing `mode` against 0 or 1 keeps working, since the field, its type and its values do not change.

`getModifier` returns the Modifier only when `mode` is ACTION_ROW, and null otherwise. `getExtraText` returns the String only when `mode` is SECTION_CONTAINER, and null otherwise. `isActionRow` compares `mode` with ACTION_ROW. With these, a caller can ask without knowing the encoding. A caller that asks for the wrong shape gets null instead of a cast failure.

I considered two other routes. One is splitting the class in two, one per mode. The other is turning `extra` into two separately typed fields. Both change public fields or constructors that other code may construct or read directly, and the task asks for nothing of the sort. The accessors leave every existing field, constructor and signature alone and only add a typed view over what is already stored.

I also route `invoke` through the new accessors instead of repeating the casts. That way the knowledge of which type goes with which mode sits in one place. In the section branch the mode is SECTION_CONTAINER, so `getExtraText` returns exactly `(String) this.extra`, as today. In the default branch the constructors only ever leave `mode` at ACTION_ROW, so `getModifier` returns exactly `(Modifier) this.extra`. The arguments handed to `renderSectionContainer` and `renderActionRow` are therefore identical to what they are now.

The `changed | 1` handling through `updateChangedFlags` is untouched, as are the `num.intValue()` and `num.getClass()` calls that throw on a null `changedArg`. The header comment says `invoke` casts `extra`; that casting now happens in the accessors, so I reword that sentence. The `mode` field's comment names the constants. The comment on `extra` can stay as it is, because a mismatch would still surface as a cast failure inside the accessor called from `invoke`.

Take a task built with the action-row constructor from a title, subtitle, icon, color, a Modifier `m`, a click handler and changed = 4. Today `extra` yields `m` typed as Object, and casting it to String throws. Under the new lines, `isActionRow()` is true, `getModifier()` is `m` and `getExtraText()` is null. `invoke` still calls `renderActionRow` with `m` and with `updateChangedFlags(5)`.

For a task built with the section-container constructor and the extra text "Free space", `mode` is 0 both before and after. `isActionRow()` is false, `getExtraText()` is "Free space" and `getModifier()` is null. `invoke` still passes "Free space" to `renderSectionContainer`.

A test should pin down both constructors against all three new methods. It should also confirm that the wrong-kind accessor returns null rather than throwing, and that SECTION_CONTAINER and ACTION_ROW equal the 0 and 1 that `mode` has always held.

@@ -2,7 +2,7 @@
  * Re-renders one of two storage composables from captured arguments: mode 0 draws a section
  * container and mode 1 an action row. Each constructor fixes the mode, and the two take their
  * arguments in different orders. The field extra therefore holds a String in mode 0 and a Modifier
- * in mode 1, and invoke casts it to match.
+ * in mode 1, and getExtraText and getModifier cast it to match.
  */
 package app.scan.ui2;
 
@@ -17,7 +17,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ImageProcessTask implements Function2 {
-    /** 0 renders a section container, 1 an action row. */
+    /** Value of mode for a task that renders a section container. */
+    public static final int SECTION_CONTAINER = 0;
+    /** Value of mode for a task that renders an action row. */
+    public static final int ACTION_ROW = 1;
+
+    /** SECTION_CONTAINER (0) renders a section container, ACTION_ROW (1) an action row. */
     public final int mode;
     public final String title;
     public final String subtitle;
@@ -36,7 +41,7 @@
     public final int changed;
 
     public ImageProcessTask(String title, String subtitle, IconSlot icon, long color, Modifier modifier, Function0 onClick, int changed) {
-        this.mode = 1;
+        this.mode = ACTION_ROW;
         this.title = title;
         this.subtitle = subtitle;
         this.icon = icon;
@@ -50,7 +55,7 @@
      * This constructor takes the icon and color first, unlike the action-row constructor.
      */
     public ImageProcessTask(IconSlot icon, long color, String title, String subtitle, String extra, Function0 onClick, int changed) {
-        this.mode = 0;
+        this.mode = SECTION_CONTAINER;
         this.icon = icon;
         this.color = color;
         this.title = title;
@@ -60,20 +65,41 @@
         this.changed = changed;
     }
 
+    /** Whether this task renders an action row rather than a section container. */
+    public final boolean isActionRow() {
+        return this.mode == ACTION_ROW;
+    }
+
+    /**
+     * Returns the Modifier passed to the action-row constructor, or null for a section
+     * container.
+     */
+    public final Modifier getModifier() {
+        return this.mode == ACTION_ROW ? (Modifier) this.extra : null;
+    }
+
+    /**
+     * Returns the extra text passed to the section-container constructor, or null for an
+     * action row.
+     */
+    public final String getExtraText() {
+        return this.mode == SECTION_CONTAINER ? (String) this.extra : null;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         Integer num = (Integer) changedArg;
         switch (this.mode) {
-            case 0:
+            case SECTION_CONTAINER:
                 num.intValue();
-                StorageComposables.renderSectionContainer(this.icon, this.color, this.title, this.subtitle, (String) this.extra, this.onClick, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                StorageComposables.renderSectionContainer(this.icon, this.color, this.title, this.subtitle, getExtraText(), this.onClick, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             default:
                 // getClass serves only to throw on a null changedArg, just as intValue does in
                 // mode 0.
                 num.getClass();
-                StorageComposables.renderActionRow(this.title, this.subtitle, this.icon, this.color, (Modifier) this.extra, this.onClick, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                StorageComposables.renderActionRow(this.title, this.subtitle, this.icon, this.color, getModifier(), this.onClick, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
         }
     }
